A security profile carries six separate "full access" switches (file system, COM objects, add-ins, external applications, Internet, unsafe external modules). The only way to work with them is through six differently named getter/setter pairs. Code that wants to ask "which resources are fully open?", loop over the resources, or apply a whole set of grants at once has to spell out every pair by hand. It must also remember to keep that list in step with the class.

Profiles should be readable and writable by resource, one resource at a time or as a whole set. The existing accessors and their behaviour must stay exactly as they are.

The class is a plain mutable holder with ten fields: a name, a description, and eight booleans. Six of the booleans describe full access to a kind of resource: fileSystemFullAccess, comUseFullAccess, addInUseFullAccess, externalAppFullAccess, internetUseFullAccess and unsafeExternalModuleFullAccess. The other two, safeModeProfile and privilegedModeInSafeModeAllowed, describe safe-mode behaviour rather than access to a resource. Every field has its own get/set pair that implements ISecurityProfile, and nothing ties any flag to another.

The weakness is that the six access switches form a natural family, but the class offers no way to treat them as one. Code that builds a profile calls six setters in a row. The service layer of this program probably does exactly that when it turns a wire record into a SecurityProfile. Code that wants to answer "is anything fully open?", or to show or compare the set of open resources, has to list all six getters. Every such place silently goes stale if a seventh resource is ever added. The class is the one place that knows which fields are resource switches, so the mapping belongs here.

I want a resource-oriented view on top of the existing fields, not a replacement for them. Concretely, that means four things. First, a nested public enum, FullAccessResource, with one constant per access switch. Second, getFullAccess(resource) and setFullAccess(resource, value) to reach one switch by constant. Third, getFullAccessResources() returning the set of resources currently open. Fourth, setFullAccessResources(set) to apply a whole set at once.

The enum lives inside the class because the set of resources is a property of this profile model. The constants are FILE_SYSTEM, COM_USE, ADD_IN_USE, EXTERNAL_APP, INTERNET_USE and UNSAFE_EXTERNAL_MODULE, named after the fields they stand for. The two safe-mode switches get no constant. They are not resources, and folding them in would make "grant everything" also flip safe-mode semantics, which is not what a caller asking about resource access means.

I considered another approach: store the six flags in an EnumSet field and turn the existing getters into lookups. I rejected it. The individual setters are the interface contract, and the existing getters and toString read the fields directly or through those getters. A change of storage gains nothing for callers and widens the risk. Keeping the booleans as the single source of truth, with the new methods routing through the existing getters and setters, means every path reads and writes the same state. It also means the class stays final with no hidden second copy of the data.

The single-resource methods use a switch over the enum. Each case delegates to the matching named getter or setter, so a switch has exactly one place where it is wired to a constant. The default branch throws IllegalArgumentException naming the resource. That cannot happen with the current constants, but the compiler needs a result, and a loud failure is better than quietly returning false if a constant is added without a case. A null resource reaches the switch statement and fails there with a NullPointerException. I state that in the Javadoc rather than adding a separate guard.

getFullAccessResources builds a fresh EnumSet.noneOf and adds each constant whose getFullAccess answer is true, in enum order. It returns a new set every time, so a caller that modifies the result does not change the profile; the Javadoc says so. EnumSet is the obvious container: ordered by declaration, compact, and already in java.util. This needs imports of java.util.EnumSet and java.util.Set, because the file currently imports nothing.

setFullAccessResources walks every constant and sets its switch to whether the given set contains it. That makes the call a full assignment, not a union. Resources missing from the set are closed, so after the call getFullAccessResources equals the argument, minus any nulls it may hold. Union semantics would need a second "revoke" method to be useful, and would leave the caller guessing about the previous state. The safe-mode flags, the name and the description are never touched. A null set fails with a NullPointerException on the first contains call, which the Javadoc also states.

Take the profile the client test builds. File system true, COM false, add-ins true, external applications false, Internet true, and the unsafe module switch left at its default of false. Today there is no way to ask for the open resources except by calling six getters. With the new lines, getFullAccessResources returns FILE_SYSTEM, ADD_IN_USE and INTERNET_USE in that order, and getFullAccess(COM_USE) returns false. If that profile then receives setFullAccessResources with just EXTERNAL_APP, these flags end up false: fileSystemFullAccess, addInUseFullAccess and internetUseFullAccess. externalAppFullAccess becomes true. privilegedModeInSafeModeAllowed keeps the true the test gave it, because the safe-mode switches are outside the enum. toString keeps printing every field as before, now reflecting the new values.

A freshly constructed profile has every flag false, so getFullAccessResources on it returns an empty set. setFullAccessResources with an empty set therefore brings the six access switches back to that starting state. EnumSet.allOf passed to setFullAccessResources opens all six, including UNSAFE_EXTERNAL_MODULE. That is worth spelling out, because the unsafe module switch is the one a caller is most likely to forget is part of the family.

Some comments become false and need mending. The header comment should mention the resource view. The field comment says each flag "stays false until its own setter is called". That is no longer the whole truth, because setFullAccess and setFullAccessResources also reach the six access flags, even though they go through those setters. The comment on getUnsafeExternalModuleFullAccess says the flag is "read and written separately from the other flags". Its own setter still touches nothing else, but setFullAccessResources now writes it together with the other five, so that sentence needs rewording. The comment about safeModeProfile being independent of privilegedModeInSafeModeAllowed stays true and is left alone.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The new methods are public additions without @Override, since ISecurityProfile does not declare them. The sequence of setter calls the service layer uses, and the client test's construction, compile and behave identically. No stored or wire format depends on this class's shape beyond the existing accessors.

A test should pin down several things. Each constant maps to the right field, by setting through setFullAccess and reading through the named getter, and the other way round. getFullAccessResources reports exactly the true switches, and its result is a detached copy. setFullAccessResources closes resources missing from its argument while leaving safeModeProfile, privilegedModeInSafeModeAllowed, the name and the description untouched. Null arguments end in NullPointerException.

@@ -3,8 +3,16 @@
  * full access to various resources and for safe-mode behaviour. There is no explicit constructor,
  * so a new instance starts with null strings and every flag false, and callers fill it through the
  * setters. toString lists every field by reading it through its getter.
+ *
+ * Six of the switches grant full access to a resource. Besides their own accessors they can be read
+ * and written by resource, one at a time through getFullAccess and setFullAccess or as a whole set
+ * through getFullAccessResources and setFullAccessResources. The two safe-mode switches are not
+ * resources and are reached only through their own accessors.
  */
 package com._1c.v8.ibis.admin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SecurityProfile implements ISecurityProfile
 {
@@ -12,7 +20,8 @@
 	private String descr;
 	/**
 	 * Each of the eight flags starts false because no constructor sets them, and stays false until
-	 * its own setter is called.
+	 * it is set, either through its own setter or, for the six full-access flags, through
+	 * setFullAccess or setFullAccessResources, which delegate to those setters.
 	 */
 	private boolean fileSystemFullAccess;
 	private boolean comUseFullAccess;
@@ -26,6 +35,27 @@
 	private boolean safeModeProfile;
 	private boolean privilegedModeInSafeModeAllowed;
 	private boolean unsafeExternalModuleFullAccess;
+
+	/**
+	 * The resources that a profile can open up completely. Each constant stands for exactly one of
+	 * the full-access switches above; safeModeProfile and privilegedModeInSafeModeAllowed are not
+	 * resources and have no constant.
+	 */
+	public enum FullAccessResource
+	{
+		/** Backed by fileSystemFullAccess. */
+		FILE_SYSTEM,
+		/** Backed by comUseFullAccess. */
+		COM_USE,
+		/** Backed by addInUseFullAccess. */
+		ADD_IN_USE,
+		/** Backed by externalAppFullAccess. */
+		EXTERNAL_APP,
+		/** Backed by internetUseFullAccess. */
+		INTERNET_USE,
+		/** Backed by unsafeExternalModuleFullAccess. */
+		UNSAFE_EXTERNAL_MODULE
+	}
 	
 	/**
 	 * Reads each value through its getter rather than the field; the class is final, so no getter
@@ -92,6 +122,63 @@
 	}
 
 	/**
+	 * Returns the full-access switch that stands behind the given resource, read through its own
+	 * getter. A null resource ends in a NullPointerException from the switch statement.
+	 */
+	public boolean getFullAccess(FullAccessResource resource)
+	{
+		switch (resource)
+		{
+			case FILE_SYSTEM:
+				return getFileSystemFullAccess();
+			case COM_USE:
+				return getComUseFullAccess();
+			case ADD_IN_USE:
+				return getAddInUseFullAccess();
+			case EXTERNAL_APP:
+				return getExternalAppFullAccess();
+			case INTERNET_USE:
+				return getInternetUseFullAccess();
+			case UNSAFE_EXTERNAL_MODULE:
+				return getUnsafeExternalModuleFullAccess();
+			default:
+				throw new IllegalArgumentException("Unknown resource: " + resource); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the full-access switch that stands behind the given resource through its own setter and
+	 * touches no other switch. A null resource ends in a NullPointerException from the switch
+	 * statement.
+	 */
+	public void setFullAccess(FullAccessResource resource, boolean fullAccess)
+	{
+		switch (resource)
+		{
+			case FILE_SYSTEM:
+				setFileSystemFullAccess(fullAccess);
+				break;
+			case COM_USE:
+				setComUseFullAccess(fullAccess);
+				break;
+			case ADD_IN_USE:
+				setAddInUseFullAccess(fullAccess);
+				break;
+			case EXTERNAL_APP:
+				setExternalAppFullAccess(fullAccess);
+				break;
+			case INTERNET_USE:
+				setInternetUseFullAccess(fullAccess);
+				break;
+			case UNSAFE_EXTERNAL_MODULE:
+				setUnsafeExternalModuleFullAccess(fullAccess);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown resource: " + resource); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Boolean getters in this class use the get prefix, matching their setX partners.
 	 */
 	@Override
@@ -179,8 +266,9 @@
 	}
 	
 	/**
-	 * Read and written separately from the other flags; setting it does not change
-	 * fileSystemFullAccess or any other switch.
+	 * Its own setter does not change fileSystemFullAccess or any other switch. It is also the switch
+	 * behind FullAccessResource.UNSAFE_EXTERNAL_MODULE, so setFullAccessResources writes it together
+	 * with the other five full-access switches.
 	 */
 	@Override
 	public boolean getUnsafeExternalModuleFullAccess()
@@ -194,4 +282,34 @@
 		this.unsafeExternalModuleFullAccess = unsafeExternalModuleFullAccess;
 	}
 
+	/**
+	 * Returns the resources whose full-access switch is currently true, in declaration order. The
+	 * result is a new set on every call; changing it does not change this profile.
+	 */
+	public Set<FullAccessResource> getFullAccessResources()
+	{
+		Set<FullAccessResource> resources = EnumSet.noneOf(FullAccessResource.class);
+		for (FullAccessResource resource : FullAccessResource.values())
+		{
+			if (getFullAccess(resource))
+			{
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Sets every full-access switch at once: a resource contained in the given set is opened, any
+	 * other resource is closed. The name, the description and the two safe-mode switches are left as
+	 * they are. A null set ends in a NullPointerException.
+	 */
+	public void setFullAccessResources(Set<FullAccessResource> resources)
+	{
+		for (FullAccessResource resource : FullAccessResource.values())
+		{
+			setFullAccess(resource, resources.contains(resource));
+		}
+	}
+
 }
